The bull model's geometry is written out longhand. Each mirrored pair on the head is listed twice, with the left-hand x worked out by hand. The four legs repeat the same builder chain and differ only in pivot and depth offset. The baby transformer names the head by a string literal that must match getModelData by convention alone.

Tuning a horn or leg means editing several copies, and the two sides can drift apart without anyone noticing. Each shape should be defined once, with its mirror derived from it. The part tree, texture layout and part names must stay exactly as they are today.

Today getModelData builds six top-level parts on a 128 by 128 texture: head, body and four legs. The head carries six cuboids. Two of them are plain: the main block at texture offset (44, 22) and the small front box at (32, 52). The other four come in two pairs. At (52, 14) one box starts at x 5 with width 6, and its twin starts at x -11. At (32, 45) one box starts at x 9 with width 2, and its twin also starts at x -11. Each twin's x was written by hand as the negation of the far edge of its partner. Nothing in the code states that relation, so changing a width on one side silently breaks the symmetry.

The legs have the same problem in a different shape. All four calls to method_32117 repeat texture offset (52, 0) and a 4 by 10 by 4 box starting at x -2, y 2. The only things that vary are the pivot x (-4 or 4), the pivot z (7 for hind, -6 for front) and the box's starting z (0 for hind, -1 for front). The right and left leg of each pair are identical apart from the sign of the pivot x, yet each is spelled out in full.

The third weak spot is the baby transformer. BABY_TRANSFORMER lists the literal "head", and its javadoc warns that this has to match the head part built in getModelData. That is a rule enforced by a comment. The superclass probably looks the head up by that same name as well, so the string matters in more than one place.

I want each shape described once. For the head pairs I'll add a small private static helper, addMirroredPair. It takes the builder, the texture offset (u, v), the inner x of the +x box, y, z, width, height and depth. It calls method_32101 and method_32098 for the +x box, then does the same for a box starting at -innerX - width. That formula is exactly the relation the hand-written numbers encode.

Checking it against the present values: innerX 5 with width 6 gives a twin starting at -11, spanning -11 to -5, which matches today. innerX 9 with width 2 also gives -11, spanning -11 to -9, which again matches. The helper returns the builder so it stays in the fluent style of the rest of the file. class_5606 already mutates itself through method_32101 and method_32098 and returns itself, so calling the helper on a named local builder adds the boxes to that same builder.

Box order matters, because cuboids are probably emitted in list order. The current sequence is: main block, the +x then -x (52, 14) pair, the front box, then the +x then -x (32, 45) pair. I'll keep exactly that sequence. The main block goes on the builder first, then the (52, 14) pair, then the front box, then the (32, 45) pair. The helper always adds the +x box before its twin. The cuboid list comes out identical, element for element, to what it is now.

For the legs I'll add two helpers. addLeg takes the parent class_5610, a name, the pivot x, the pivot z and the box's starting z. It makes the same method_32117 call the file makes today, with pivot y fixed at 12. addLegPair takes a position word, "hind" or "front", and calls addLeg twice: first for "right_" + position + "_leg" at x -4, then for "left_" + position + "_leg" at x 4. getModelData then needs only two calls. The hind pair uses pivot z 7 and box z 0; the front pair uses pivot z -6 and box z -1.

Take the front call as an example. It yields right_front_leg with pivot (-4, 12, -6) and a box from (-2, 2, -1) sized 4, 10, 4. It then yields left_front_leg with pivot (4, 12, -6) and the same box. That matches the current parts, and the insertion order stays right hind, left hind, right front, left front. The names are built by concatenation, but they come out as the exact strings the superclass expects, so nothing breaks there.

I considered one helper that takes all four legs as a table of values. I chose the pair helper instead because the right/left split is the real symmetry here, and a table would just move the duplication somewhere else. I also considered chaining the head pairs straight into a single fluent expression. That would put the helper call in the middle of a chain and make it harder to read than a few statements on a local builder. For the name problem, a HEAD constant used both in BABY_TRANSFORMER and in the head's method_32117 call turns the matching rule into a compile-time fact. Its value stays "head", so the superclass and the baby transformer keep seeing the same name as today.

Texture size gets the same treatment. getTexturedModelData passes 128 and 128 directly. I'll name them TEXTURE_WIDTH and TEXTURE_HEIGHT next to HEAD, since the UV offsets in the helpers only make sense against that size. I'll leave the existing private int alone and not repurpose it. The body part is already a single call and gains nothing from a helper, so it stays as it is.

Several comments now need mending. The javadoc on BABY_TRANSFORMER should say that the name is shared rather than matched by hand. The head comment should describe how the twins are derived instead of giving their hand-computed spans. The leg comment should describe the pair helper. The class header says the class adds only a baby transformer and a head accessor; that is still true of its public surface, but it should mention the private geometry helpers. Nothing a caller can see changes. getTexturedModelData, getModelData, BABY_TRANSFORMER, the constructor and getHead keep their signatures, and the client setup wrapping the textured data with method_62137 and the renderer building three instances from the layers behave as they do now.

A test should pin down equivalence. It should build the model data, walk the part tree, and assert that all six names are present with the same pivots, the same rotation on body, and the same cuboid list on each part, in order: offsets, origins and sizes. A second check should confirm that the baby transformer's part set contains the name the head is registered under. For the mirroring helper alone, a small case with innerX 5 and width 6 should produce boxes at 5 and -11, which guards the formula if someone later edits it.

@@ -2,7 +2,8 @@
  * Defines a four-legged model on a 128 by 128 texture: a head, a body and four legs, built on
  * class_597 with class_10042 states. getTexturedModelData wraps the part tree from getModelData
  * with that texture size, and the constructor receives the part tree built from it. Posing comes
- * entirely from the superclass. This class adds only a baby transformer and a head accessor.
+ * entirely from the superclass. Beyond a baby transformer and a head accessor, this class only
+ * holds private helpers that derive mirrored head boxes and leg pairs from a single side.
  */
 package org.privaria.mttm.entity.model;
 
@@ -21,12 +22,16 @@
 import net.minecraft.class_9953;
 
 public class BullModel extends class_597<class_10042> {
+	private static final String HEAD = "head";
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+
 	/**
-	 * Only the part named head is listed, so this name has to match the head part built in
-	 * getModelData.
+	 * Only the head part is listed. It uses the same HEAD name that getModelData registers the
+	 * head under, so the two cannot drift apart.
 	 */
 	public static final class_9953 BABY_TRANSFORMER = new class_9941(false, 8.0F, 6.0F, Set.of(
-			"head"
+			HEAD
 	));
 	private static final int unused = 12;
 
@@ -38,32 +43,23 @@
 		// getModelData is kept separate from the texture step, so the bare part tree can be built
 		// within the package without a texture size attached.
 		class_5609 modelData = BullModel.getModelData();
-		return class_5607.method_32110(modelData, 128, 128);
+		return class_5607.method_32110(modelData, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	static class_5609 getModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// The head pivots at (0, 5, -8). The boxes that share texture offsets (52, 14) and (32,
-		// 45) are mirrored on x; for example one spans x 5 to 11 and its twin -11 to -5, and each
-		// 2-unit box sits on the outer end of its side box at y -6 to -4.
-		modelPartData.method_32117(
-				"head",
-				class_5606.method_32108()
-						.method_32101(44, 22)
-						.method_32098(-5.0F, -4.0F, -9.0F, 10.0F, 9.0F, 7.0F, new class_5605(0.0F))
-						.method_32101(52, 14)
-						.method_32098(5.0F, -4.0F, -7.0F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(52, 14)
-						.method_32098(-11.0F, -4.0F, -7.0F, 6.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(32, 52)
-						.method_32098(-3.0F, 1.0F, -10.0F, 6.0F, 4.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(32, 45)
-						.method_32098(9.0F, -6.0F, -7.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(32, 45)
-						.method_32098(-11.0F, -6.0F, -7.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 5.0F, -8.0F)
-		);
+		// The head pivots at (0, 5, -8). The boxes at texture offsets (52, 14) and (32, 45) are
+		// mirrored on x: each pair is given by its +x box, and the twin starts at -innerX - width,
+		// so both sides always stay symmetric. Box order is kept as it was.
+		class_5606 head = class_5606.method_32108()
+				.method_32101(44, 22)
+				.method_32098(-5.0F, -4.0F, -9.0F, 10.0F, 9.0F, 7.0F, new class_5605(0.0F));
+		BullModel.addMirroredPair(head, 52, 14, 5.0F, -4.0F, -7.0F, 6.0F, 2.0F, 2.0F);
+		head.method_32101(32, 52)
+				.method_32098(-3.0F, 1.0F, -10.0F, 6.0F, 4.0F, 1.0F, new class_5605(0.0F));
+		BullModel.addMirroredPair(head, 32, 45, 9.0F, -6.0F, -7.0F, 2.0F, 2.0F, 2.0F);
+		modelPartData.method_32117(HEAD, head, class_5603.method_32090(0.0F, 5.0F, -8.0F));
 		// The rotation of 1.5708 (π/2) about x turns the body boxes, which are built upright along
 		// y, so they lie along z.
 		modelPartData.method_32117(
@@ -75,29 +71,40 @@
 						.method_32098(-6.0F, -2.0F, -7.0F, 12.0F, 13.0F, 10.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 7.0F, 2.0F, 1.5708F, 0.0F, 0.0F)
 		);
-		// All four legs use texture offset (52, 0) and a 4 by 10 by 4 box. The hind pivots sit at
-		// z 7 and the front pivots at z -6, and the front boxes start 1 unit further forward.
-		modelPartData.method_32117(
-				"right_hind_leg",
-				class_5606.method_32108().method_32101(52, 0).method_32098(-2.0F, 2.0F, 0.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-4.0F, 12.0F, 7.0F)
+		// All four legs use texture offset (52, 0) and a 4 by 10 by 4 box, built in right/left
+		// pairs. The hind pivots sit at z 7 and the front pivots at z -6, and the front boxes
+		// start 1 unit further forward.
+		BullModel.addLegPair(modelPartData, "hind", 7.0F, 0.0F);
+		BullModel.addLegPair(modelPartData, "front", -6.0F, -1.0F);
+		return modelData;
+	}
+
+	/**
+	 * Adds a box starting at innerX and its mirror image starting at -innerX - width, both with
+	 * the same texture offset, in that order.
+	 */
+	private static class_5606 addMirroredPair(class_5606 builder, int u, int v, float innerX, float y, float z, float width, float height, float depth) {
+		return builder
+				.method_32101(u, v)
+				.method_32098(innerX, y, z, width, height, depth, new class_5605(0.0F))
+				.method_32101(u, v)
+				.method_32098(-innerX - width, y, z, width, height, depth, new class_5605(0.0F));
+	}
+
+	/**
+	 * Adds right_{position}_leg at x -4 and then left_{position}_leg at x 4.
+	 */
+	private static void addLegPair(class_5610 parent, String position, float pivotZ, float boxZ) {
+		BullModel.addLeg(parent, "right_" + position + "_leg", -4.0F, pivotZ, boxZ);
+		BullModel.addLeg(parent, "left_" + position + "_leg", 4.0F, pivotZ, boxZ);
+	}
+
+	private static void addLeg(class_5610 parent, String name, float pivotX, float pivotZ, float boxZ) {
+		parent.method_32117(
+				name,
+				class_5606.method_32108().method_32101(52, 0).method_32098(-2.0F, 2.0F, boxZ, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)),
+				class_5603.method_32090(pivotX, 12.0F, pivotZ)
 		);
-		modelPartData.method_32117(
-				"left_hind_leg",
-				class_5606.method_32108().method_32101(52, 0).method_32098(-2.0F, 2.0F, 0.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(4.0F, 12.0F, 7.0F)
-		);
-		modelPartData.method_32117(
-				"right_front_leg",
-				class_5606.method_32108().method_32101(52, 0).method_32098(-2.0F, 2.0F, -1.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-4.0F, 12.0F, -6.0F)
-		);
-		modelPartData.method_32117(
-				"left_front_leg",
-				class_5606.method_32108().method_32101(52, 0).method_32098(-2.0F, 2.0F, -1.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(4.0F, 12.0F, -6.0F)
-		);
-		return modelData;
 	}
 	
 	/**
